Pull-to-refresh on the channel detail screen is unreliable. The refresh spinner never stops: the observer ends the refresh animation only on message 4, and nothing in the screen ever posts it. The refresh listener is also attached only after the hot-topics load has reported back, so if that first load throws, the page has no working refresh at all. A refresh should be possible from the moment the screen opens. It should reload the header and hot topics, and it should stop once those loads are finished, whether they succeed or fail. The header should show a failed state when any of them fails.

Today the screen starts three worker threads from initData. getChannelDetail posts message 3 on the "ChannelInfoActivity" key only for a successful response. getHotList posts message 1 for both success and non-success status, but not when the call throws. getSubTab always posts message 2 unless it throws. The observer handles ids 1 to 4. For id 4 it calls refreshLayout.finishRefresh(). No code in the file posts id 4. Once the refresh listener fires, it calls getChannelDetail and getHotList again and nudges the selected sub-channel fragment, but the refresh header is never told to finish, so the spinner keeps going.

The listener itself is set up inside initHotList, together with setEnableLoadMore(false). initHotList runs only from the message 1 branch of the observer while isLoadHot is false. If the first hot-topics request throws, message 1 is never posted, initHotList never runs, and the pull gesture has no listener to reload anything. Refresh support therefore depends on an unrelated section having loaded. It also gets reinstalled on every empty hot-list message until the section is finally built.

Take a concrete case under the present code. The user pulls down, the detail call succeeds, and the hot-topics call returns a non-success status. The detail thread posts 3, the header redraws, the hot thread posts 1, and the hot section is hidden. Nothing more arrives, and the spinner stays. If the hot call throws instead, the result is the same minus the message 1. In every case the refresh never ends.

My plan has two parts. First, set up the refresh listener once, from initData, in its own method. Second, have each load started by a refresh report back when it ends. The reload work inside the listener stays as it is. It still reloads the header and hot topics. It still returns early when subChannelList is empty. When the list is not empty, it still posts message 2 on "ChannelArticleFragment" plus the id of the sub-channel at the pager's current position. Load-more stays disabled. initHotList then only builds the hot section, and its doc comment has to lose the sentence about installing the listener.

For the reporting, getChannelDetail and getHotList take a boolean saying whether a refresh started them. initData passes false, and the refresh listener passes true. Each thread keeps a local success flag. It is set where the status check passes: where channelData is replaced, or where topicList takes the response items. In a finally block, a refresh-started load posts message 4 for success or the new message 5 for failure. Because this happens in finally, an exception is reported like a non-success status, and the refresh cannot hang on a thrown call.

I considered a simpler route: keep message 4 as "finish now" and post it from whichever thread ends last. That would need a shared counter touched by two worker threads, so it would need an atomic or a lock. It also could not tell success from failure. Counting on the main thread avoids all of that. The listener runs on the main thread and sets the pending count to 2 and the success flag to true. The observer handles messages 4 and 5 on the main thread, so it can decrement plain int and boolean fields without any synchronisation.

Another option is to post 4 from the initial loads too and ignore it when no refresh is pending. That breaks if the user pulls before the initial loads have come back: a late initial result would be counted against the refresh. Passing the flag into the loader keeps the two kinds of load apart. The initial loads never post 4 or 5, so they cannot disturb the count.

The observer's handling of 4 and 5 goes into a small helper. A failure clears the success flag. The pending count is decremented only while it is above zero. When it reaches zero, refreshLayout.finishRefresh(refreshSuccess) ends the animation, and RefreshLayout shows its failed state when the flag is false. The flag is then set back to true. If a 4 arrives while nothing is pending, the helper still calls finishRefresh, as the old branch did. So anything else that posts 4 on this key still gets the same effect.

Replaying the earlier case under the new code: the listener sets pending to 2. The detail thread succeeds and posts 3, then 4, so pending becomes 1. The hot thread gets a non-success status and posts 1, then 5. The success flag goes false, pending becomes 0, and finishRefresh(false) stops the spinner with the failed header. If both loads succeed, the sequence is 3, 4, 1, 4, ending in finishRefresh(true). If the hot call throws, only 5 arrives from that thread, and the count still reaches zero.

Ordering between a load's content message and its result message does not matter for correctness. Both are posted from the same thread, content first. The header or hot section updates whenever its own message lands. The result message only affects the spinner. A second refresh cannot start on top of a pending one, because the layout does not fire the listener again while it is still refreshing, and it finishes only when the count reaches zero.

The sub-channel fragment's reload is not awaited. Its progress goes through its own event key, and this screen has no way to hear back from it, so the spinner reflects the header and hot topics only. That matches what the refresh listener already reloads directly. The top-of-file comment, which lists the message ids, should mention the two refresh results and the fact that the refresh counters live on the main thread.

Message 5 is new on this key. As far as I can tell, only this screen posts on "ChannelInfoActivity", so nothing else should collide with it. Callers that open the screen keep passing the same bundle with "channelId". Nothing about the intent or the public surface changes.

A test should pin down that a refresh always ends. It should cover both loads succeeding, one returning a non-success status, and one throwing. In the latter two cases, the header must end in the failed state. A pull before the initial loads return must stop only on the refresh's own results. Refresh must also work when the first hot-topics load threw.

@@ -5,6 +5,10 @@
  * posts a message id (3, 1 or 2) on that key, and the observer turns the stored data into views on
  * the main thread. The fields channelData, topicList and subChannelList are thus written by worker
  * threads and read by the observer.
+ *
+ * Pull-to-refresh is wired up once in initData. Loads started by a refresh additionally post 4
+ * (succeeded) or 5 (failed) when they end, and the observer counts these on the main thread to
+ * finish the refresh once every such load has reported.
  */
 package com.example.parentfriends.activity.channel;
 
@@ -94,6 +98,17 @@
      * Stays 0 when the intent extras carry no "channelId".
      */
     private long channelId = 0;
+
+    /**
+     * Loads started by the current pull-to-refresh that have not reported back yet; only touched
+     * on the main thread, by the refresh listener and the observer.
+     */
+    private int refreshPending = 0;
+    /**
+     * Cleared as soon as one load of the current refresh fails, so the refresh header ends in its
+     * failed state.
+     */
+    private boolean refreshSuccess = true;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_channel_info);
@@ -124,9 +139,12 @@
         // The observer is registered before the loading threads start, so their messages have a
         // handler.
         initEvent();
-        getChannelDetail();
-
-        getHotList();
+        // The refresh listener is installed up front, so pull-to-refresh does not depend on the
+        // hot list having loaded.
+        initRefresh();
+        getChannelDetail(false);
+
+        getHotList(false);
 
         getSubTab();
 
@@ -167,23 +185,34 @@
 
     }
 
-    private void getChannelDetail() {
+    /**
+     * @param fromRefresh true when a pull-to-refresh started this load, which then reports its
+     *                    outcome as message 4 or 5 when it ends.
+     */
+    private void getChannelDetail(boolean fromRefresh) {
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     RespChannelDetail data = AboutChannel.getChannelDetail(channelId);
                     // Only a successful response replaces channelData and posts message 3; on any
-                    // other status or an exception nothing is posted and the header is not
+                    // other status or an exception message 3 is not posted and the header is not
                     // redrawn.
                     if (data.getStatus() == EnumResultStatus.SUCCESS) {
                         channelData = data;
+                        success = true;
                         BaseMsgData msgData = new BaseMsgData<>(3L);
                         LiveEventBus.get("ChannelInfoActivity").post(msgData);
                     }
 
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
+                } finally {
+                    // Reported in finally so a thrown call still ends a pending refresh.
+                    if (fromRefresh) {
+                        postRefreshResult(success);
+                    }
                 }
             }
         }.start();
@@ -209,9 +238,7 @@
 
 
     /**
-     * The hot section is built only when topicList is non-empty, and is then marked loaded. The
-     * pull-to-refresh listener is installed on every call, so refresh works only after the first
-     * hot-list message has arrived.
+     * The hot section is built only when topicList is non-empty, and is then marked loaded.
      */
     private void initHotList() {
         if (topicList.size() > 0) {
@@ -241,13 +268,21 @@
                 }
             });
         }
-
-        // A refresh reloads the header and hot topics, then asks the selected sub-channel tab's
-        // fragment to reload by posting message 2 on "ChannelArticleFragment" plus that
-        // sub-channel's id.
+    }
+
+    /**
+     * Installed once from initData. A refresh reloads the header and hot topics and keeps the
+     * refresh header running until both loads have reported back; it also asks the selected
+     * sub-channel tab's fragment to reload by posting message 2 on "ChannelArticleFragment" plus
+     * that sub-channel's id. The fragment's reload is not waited for.
+     */
+    private void initRefresh() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getChannelDetail();
-            getHotList();
+            // Two loads report back: the header and the hot topics.
+            refreshPending = 2;
+            refreshSuccess = true;
+            getChannelDetail(true);
+            getHotList(true);
             // Before the sub-tabs have loaded the list is empty and there is no current tab to
             // refresh.
             if(BaseUtil.isEmpty(subChannelList)){
@@ -264,16 +299,48 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private void getHotList() {
+    /**
+     * Called from a worker thread when a refresh-started load ends: 4 for success, 5 for a
+     * non-success status or an exception.
+     */
+    private void postRefreshResult(boolean success) {
+        BaseMsgData msgData = new BaseMsgData<>(success ? 4L : 5L);
+        LiveEventBus.get("ChannelInfoActivity").post(msgData);
+    }
+
+    /**
+     * Runs on the main thread for messages 4 and 5. The refresh finishes once no load is pending,
+     * in the failed state if any of its loads failed.
+     */
+    private void onRefreshLoadDone(boolean success) {
+        if (!success) {
+            refreshSuccess = false;
+        }
+        if (refreshPending > 0) {
+            refreshPending--;
+        }
+        if (refreshPending == 0) {
+            refreshLayout.finishRefresh(refreshSuccess);
+            refreshSuccess = true;
+        }
+    }
+
+    /**
+     * @param fromRefresh true when a pull-to-refresh started this load, which then reports its
+     *                    outcome as message 4 or 5 when it ends.
+     */
+    private void getHotList(boolean fromRefresh) {
         // A fresh list: the one shown is the hot adapter's, so it is not emptied under it.
         topicList = new ArrayList<>();
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     RespTopics data = AboutTopic.getTopics(EnumTopicPos.CHANNEL, channelId, null, 1, 3);
                     if (data.getStatus() == EnumResultStatus.SUCCESS) {
                         topicList = data.getItems();
+                        success = true;
                     }
 
                     // Message 1 is posted even on a non-success status, so the observer still runs
@@ -284,6 +351,11 @@
 
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
+                } finally {
+                    // Reported in finally so a thrown call still ends a pending refresh.
+                    if (fromRefresh) {
+                        postRefreshResult(success);
+                    }
                 }
             }
         }.start();
@@ -374,8 +446,8 @@
 
     private void initEvent() {
         // Tied to this activity's lifecycle, so messages are handled on the main thread while the
-        // screen is active: 1 refreshes the hot section, 2 builds the sub-tabs, 3 fills the header
-        // and 4 ends the refresh animation.
+        // screen is active: 1 refreshes the hot section, 2 builds the sub-tabs, 3 fills the header,
+        // and 4 or 5 report a refresh-started load that succeeded or failed.
         LiveEventBus.get("ChannelInfoActivity", BaseMsgData.class).observe(this, data -> {
             if (data.getMsgId() == 1) {
                 if (isLoadHot) {
@@ -398,8 +470,8 @@
                 initInfo();
             }
 
-            if(data.getMsgId()==4){
-                refreshLayout.finishRefresh();
+            if (data.getMsgId() == 4 || data.getMsgId() == 5) {
+                onRefreshLoadDone(data.getMsgId() == 4);
             }
         });
     }
